The ticket package confirmation panel always speaks in the plural. When someone picks a package holding exactly one ticket, the card still reads "ENTRY TICKETS" beneath the count, and the notice below says "These Entry Tickets will expire in …" followed by "Use them quickly." That reads as a mistake on the very screen where people check what they are getting. For a single ticket, the caption and the whole notice should be in the singular. Every other count must keep today's wording, and the count display, styling and expiry period should stay as they are.

The panel already knows how many tickets the package holds, since it turns `vmPackage.ticketInfo.numTickets` into text and hands a formatted version to `Ticket`. The words around that number ignore it. The caption is the literal "ENTRY TICKETS", and the notice is assembled from the literals "These ", "Entry Tickets" and "\nUse them quickly.". A package of one is therefore described in the plural in four spots: the caption, the opening word, the bold phrase and the reminder.

Those spots have to agree with each other. Correcting only the caption would leave "ENTRY TICKET" above "These Entry Tickets", which looks worse than being consistently plural. So I want a single decision, made once per composition, that supplies all the variable words together. Four separate conditionals on the count would work too, but the next person to adjust the copy could easily miss one of them.

A small private enum fits this well: one entry for a single ticket and one for everything else, each carrying the demonstrative, the noun and the reminder. Reading an entry from left to right gives the whole set of phrases for that case. Android plural resources are the obvious alternative, and they would be the right tool if this screen were being translated. The copy here is written inline in English, though, so moving only these phrases to resources would split the sentence between two places and need work outside this composable. The enum stays private because nothing else needs it.

The count is currently read inside the card's content, while the notice sits after the card and cannot reach that local. I need to read it at the top of the function so both parts share one value. I also prefer the name `ticketCount` to `math`, and it can be a `val` because nothing reassigns it. The comment describing the conversion needs a matching touch, as the step into text no longer happens at that point; only the parse back to a Double does.

For the comparison I parse the text with `toDoubleOrNull` and check it against 1.0. The existing code already accepts any text that `toDouble` can read, so comparing with the string "1" would be narrower: "1.0" would come out plural. The nullable parse also matters because the present code explicitly allows an empty string, passing empty text to `Ticket`. Choosing the wording must not throw in that case, so an empty count falls through to the plural. Text that is neither empty nor numeric still fails in the `toDouble` call exactly as it does now; I am not changing how bad data is treated.

Take a count of 1. Under the present lines the caption is "ENTRY TICKETS", and the notice opens "These Entry Tickets will expire in " and ends with "Use them quickly." Under the new ones the caption is "ENTRY TICKET", the notice opens "This Entry Ticket will expire in ", and the last line is "Use it quickly." With a count of 3, the text parses to 3.0, the plural entry is picked, and each string is character for character what it is today. The caption still goes through `uppercase()`, so one noun serves both the capitalised caption and the mixed-case bold phrase.

The verb phrase " will expire in " suits both numbers, so it stays put, as does the newline ahead of the reminder. The expiry period is its own piece of text with its own count, and I leave it alone: whether its unit already arrives in the right form probably depends on the data behind it, and guessing here could damage correct text.

A Compose UI test should render the panel with one ticket and check the caption and the complete notice, including the reminder, so that a half-converted sentence is caught. A second case with several tickets should pin the existing plural strings. Zero and an empty count are worth covering as well, since both should take the plural wording, and the empty one should render without an exception.

@@ -48,6 +48,28 @@
 import com.evrerio.us.viewModels.PackagesViewModel
 
 /**
+ * The words of the panel that depend on how many tickets the package holds. They are kept
+ * together so the caption and the expiration notice always agree with each other.
+ */
+private enum class TicketWording(
+    val demonstrative: String,
+    val noun: String,
+    val reminder: String
+) {
+    SINGLE("This", "Entry Ticket", "Use it quickly."),
+    SEVERAL("These", "Entry Tickets", "Use them quickly.");
+
+    companion object {
+        /**
+         * Only a count of exactly one is singular. Zero, fractions and an empty text all take
+         * the plural wording.
+         */
+        fun forCount(count: String): TicketWording =
+            if (count.toDoubleOrNull() == 1.0) SINGLE else SEVERAL
+    }
+}
+
+/**
  * Emits its spacers, card and warning row straight into the caller's layout with no wrapping
  * container, so the parent decides how they are stacked and aligned.
  */
@@ -56,6 +78,10 @@
     isDark: Boolean,
     vmPackage: PackagesViewModel
 ) {
+    // Read here because both the card and the notice below it depend on the count.
+    val ticketCount = vmPackage.ticketInfo.numTickets.toString()
+    val wording = TicketWording.forCount(ticketCount)
+
     Spacer(modifier = Modifier.height(16.dp))
 
     Card(
@@ -128,15 +154,17 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The count is turned into text and then parsed back to a Double so it can go through
-        // formatAsMoneyWithoutSign. For example, 3 becomes "3", then 3.0, and that formatted
-        // result is what Ticket receives.
-        var math = vmPackage.ticketInfo.numTickets.toString()
+        // The count text is parsed back to a Double so it can go through
+        // formatAsMoneyWithoutSign. For example, "3" becomes 3.0, and that formatted result is
+        // what Ticket receives.
         // An empty string skips the numeric conversion and passes empty text to Ticket.
-        Ticket(isDark, if (math.isNotEmpty()) math.toDouble().formatAsMoneyWithoutSign() else "")
+        Ticket(
+            isDark,
+            if (ticketCount.isNotEmpty()) ticketCount.toDouble().formatAsMoneyWithoutSign() else ""
+        )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = "ENTRY TICKETS".uppercase(),
+            text = wording.noun.uppercase(),
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 fontFamily = montserrat,
@@ -170,14 +198,14 @@
         // Only the two phrases wrapped in withStyle get Black28 at weight W800. Everything else
         // takes Gray55 at weight 600 from the Text style below.
         val annotatedString = buildAnnotatedString {
-            append("These ")
+            append("${wording.demonstrative} ")
             withStyle(
                 style = SpanStyle(
                     color = Black28,
                     fontWeight = FontWeight.W800,
                 )
             ) {
-                append("Entry Tickets")
+                append(wording.noun)
             }
             append(" will expire in ")
             withStyle(
@@ -189,7 +217,7 @@
                 append("$expiration.")
             }
             // The explicit newline always puts this reminder on its own line, whatever the width.
-            append("\nUse them quickly.")
+            append("\n${wording.reminder}")
         }
         Text(
             text = annotatedString,
